The id-only transport route line mapper hands back 0 when the RGT_ID column is NULL, because it reads the value with a primitive getter. A query that lists route line ids can then return a made-up 0 where there is no id at all, and a caller cannot tell it from a row whose id really is 0. When the column is NULL the mapper should return no id (null), and it should keep returning the stored number otherwise, including a stored 0. A read that fails should still be logged and rethrown as it is today.

The id mapper, ResLineaGrupoTransporteRowMapperId, declares its result as Long and starts from Long id = null. Its body then assigns rs.getLong("RGT_ID") straight into that variable. By the JDBC contract getLong returns the primitive 0 for an SQL NULL, so the boxed result can never be null on a successful read. The Javadoc says this openly ("Returns 0 for a NULL RGT_ID"), but that is a description of the defect, not a design. The return type is a wrapper precisely so that "no value" can be expressed. As written, a NULL id in the result set turns into a real-looking 0.

This matters for the kind of query an id mapper is used for: selecting ids, perhaps from an outer join or a subselect where RGT_ID can come back NULL. The mapper is probably used from a DAO method that collects these ids into a list or returns a single one. A 0 in that list looks like a valid key. Anything that later looks up route line 0, or counts the ids, gets a wrong answer with no error.

The fix is to read the column as today and then ask the result set whether that value was NULL. ResultSet.wasNull reports on the last column read, which here is RGT_ID, read just before. If it says true, id stays null. Otherwise the primitive value is boxed into id. A stored 0 therefore still comes back as 0L, and only a NULL becomes null.

I prefer this to rs.getObject("RGT_ID"). getObject hands back whatever type the driver chooses for the column, often a BigDecimal for numeric columns. That would need a conversion to Long, and the conversion would differ by driver. getLong keeps the existing conversion exactly, and wasNull is part of the standard interface, so the non-NULL path behaves as before. I also do not want a shared helper in the outer class. Only this one mapper returns the id as a wrapper, so a helper would have a single user.

Worked examples. A row with RGT_ID = 57 gives 57L today and 57L afterwards. A row with RGT_ID = 0 stored gives 0L today, and wasNull is false afterwards, so it still gives 0L. A row with RGT_ID NULL gives 0L today. Afterwards getLong still yields 0, wasNull is true, id is left null, and the mapper returns null.

The failure path stays as it is. If getLong throws, or wasNull throws, control goes to the catch block with id still null. The block logs "id: null" together with the exception and throws DataRetrievalFailureException with the message "Error en ResLineaGrupoTransporteRowMapperId". The comment above the declaration says id stays null when getLong fails. It should also mention wasNull, since that call can now fail inside the same try, so I mend it.

The other two mappers stay as they are. FullRow and ExportRow pass rs.getLong("RGT_ID") into setId. The parameter type of that setter probably has to be checked before null could be passed, and a primitive parameter would throw on unboxing. ExportRow is also called from the root mapper, which probably expects an object back for every row. Changing what it returns for a missing route line is a separate decision with wider effects. The getInt behaviour for RGT_NUMEROESCALAS is documented in place, and it too depends on the setter's type, so it stays outside this change.

Two comments become false and need mending. The Javadoc on the id mapper must say that a NULL RGT_ID gives null. The file's header comment, which says one mapper "returns the id", should note that it returns null for a NULL id, so the summary at the top matches the behaviour. No import is needed: ResultSet is already imported and wasNull is one of its methods.

The caller-visible difference is exactly the NULL case. Any code that runs this mapper through a single-result query and unboxes the Long into a long would now get a NullPointerException where it used to get 0. That should probably be checked in the DAO that uses the id mapper. Most likely it collects ids into a List<Long>, where a null entry is honest and harmless. Queries on a non-null primary key column never produce the NULL case, so they see no change at all.

A test should mock a ResultSet and pin down three cases. First, getLong returns 0 and wasNull returns true, and mapRow must return null. Second, getLong returns 0 and wasNull returns false, and mapRow must return 0L. Third, getLong returns 57 with wasNull false, and the result must be 57L. A fourth case should make getLong throw a SQLException and check that a DataRetrievalFailureException comes out with the original exception as its cause. That keeps the error path as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC rows with RGT_ columns to transport route lines for Spring JDBC queries. Three
- * stateless nested mappers share one static logger: one returns the id, one fills 14 fields of a
- * ResLineaRutaTransporte, and an export form reads only the id and company. Each builds a new
- * object per row, so nothing read for one row carries into the next.
+ * stateless nested mappers share one static logger: one returns the id (null where RGT_ID is
+ * NULL), one fills 14 fields of a ResLineaRutaTransporte, and an export form reads only the id
+ * and company. Each builds a new object per row, so nothing read for one row carries into the
+ * next.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -26,18 +27,23 @@
 	
 	
 	/**
-	 * Returns 0 for a NULL RGT_ID. A failed read is logged and rethrown.
+	 * Returns null for a NULL RGT_ID, so an absent id is not mistaken for 0; a stored 0 still
+	 * comes back as 0. A failed read is logged and rethrown.
 	 */
 	public final static class ResLineaGrupoTransporteRowMapperId implements ParameterizedRowMapper<Long> {
 
 		@Override
 		public Long mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			
-			// Stays null in the log below whenever getLong is what failed.
+			// Stays null in the log below whenever getLong or wasNull is what failed.
 			Long id = null;
 			try {
 
-				id = rs.getLong("RGT_ID");  
+				long value = rs.getLong("RGT_ID");
+				// getLong gives 0 for NULL; wasNull tells a real 0 from an absent id.
+				if (!rs.wasNull()) {
+					id = value;
+				}
 
 		    } catch (Exception e) {
 		        logger.error("id: " + id, e);
